The animal-husbandry join handler repeats the same long command-source construction four times, and checks the joining entity's type with four separate registry lookups and string comparisons. The list of trigger types and the list of commands are kept in two different places, so they can drift apart. Adding or adjusting an animal means editing both. The rule set should live in one ordered place: one entry per animal, giving its type and its limiting command. Behaviour must not change: the same four types trigger a run, the same commands run in the same order, with the same source and permission.

When an entity joins a level and the world's `Animal_husbandr` flag is on, the handler compares the entity's registry key with four literal ids. It calls `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())` and `toString()` up to four times to do it. If any id matches, it runs four commands in a fixed order: sheep, cow, pig, chicken. Each command sits in its own braced block that copies `entity` into `_ent`, checks that it is server-side and has a server, and builds an identical `CommandSourceStack` at permission level 4 with the joining entity as the source. The only thing that differs between the four blocks is the command string.

This causes two problems. The first is duplication. About ninety percent of each block is the same source-building expression, so changing how commands are sourced means changing it in four places. The second is that the types that trigger a run and the commands that run form two lists that have to agree. Nothing ties "minecraft:sheep" in the condition to the sheep command lower down. Someone adding a fifth animal could easily update one list and not the other.

My plan is a single static, ordered table from type id to command, filled in a static initialiser. The trigger test becomes a single `containsKey` on the joining entity's key. The run becomes a loop over the table's values. The source-building expression moves into one private helper that takes the entity and a command string. I use a `LinkedHashMap` so that iteration order is insertion order. That keeps the present order (sheep, cow, pig, chicken), which matters a little because each command runs through the dispatcher in sequence. The map needs two new imports from `java.util`.

The code hints at a few other approaches. I could keep the four blocks and only pull the source-building into a helper. That removes the repetition but leaves the two lists separate, which is the real maintenance hazard. I could also have each type trigger only its own command. That would change behaviour. At present any of the four types joining refreshes the limits on all four kinds, so a cow whose `Age` has counted down gets re-limited when a chicken arrives. The task says behaviour must stay the same, so every trigger still runs every command.

The explanatory comments move with the strings they describe. The note about `Age:999999` being about 13.9 hours at 20 ticks per second, and about `InLove:0` clearing breeding state, goes above the sheep entry. The note that 2147483647 is `Integer.MAX_VALUE` goes above the chicken entry. The comment on the condition still holds as written: only these types trigger a run, each run targets every matched entity of all of them, and turning the mode on has no effect until one of them next joins. I reword it to point at the table so that it stays true if an entry is added. The remark about needing a server and running at permission level 4 moves onto the helper, whose guard is unchanged.

Evaluation order is preserved. The flag is still read first, and `&&` short-circuits, so with the mode off the registry key is never looked up, as now. When the mode is on, the key is now looked up once instead of up to four times. If `getKey` ever returned null for some type, `toString()` would throw in both versions. I leave that alone because it is not part of this task. The public `execute(LevelAccessor, Entity)` overload and the `@SubscribeEvent` method keep their signatures, so other callers are unaffected. The private three-argument `execute` also keeps its signature and its documented unused `event` parameter.

Take a pig joining with the mode on. Today the second comparison matches, and the four blocks run the sheep, cow, pig and chicken commands in that order, each sourced from the pig at level 4. After the change, the key "minecraft:pig" is in the table, and the loop calls the helper four times with the same four strings in the same order and the same source. Now take a zombie joining. Today none of the four comparisons match and nothing runs. After the change, `containsKey("minecraft:zombie")` is false and nothing runs. With the mode off, neither version does anything for any entity.

A test for this handler should pin down the following. The table holds exactly the four ids and iterates them in sheep, cow, pig, chicken order. Each command string matches its previous text character for character, including the leading slash and the NBT. A joining chicken causes four dispatches, a joining zombie causes none, and a joining sheep with the flag off causes none. A client-side entity still causes no dispatch, because the helper keeps the `m_5776_()` and `m_20194_()` guard.

The table is private, so nothing outside this class can change it. That keeps the trigger set fixed at the four vanilla farm animals. A future addition is one `put` line with its comment.

@@ -1,4 +1,7 @@
 package net.mcreator.rtdd.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,21 @@
  */
 @Mod.EventBusSubscriber
 public class Animalmeachanism1Procedure {
+	/**
+	 * Entity type id to the command run for it. Every key is also a type whose joining starts a run,
+	 * and each run issues every command in insertion order.
+	 */
+	private static final Map<String, String> LIMIT_COMMANDS = new LinkedHashMap<>();
+	static {
+		// Age:999999 ticks is about 13.9 hours at 20 ticks per second. InLove:0 clears any
+		// breeding state already set.
+		LIMIT_COMMANDS.put("minecraft:sheep", "/execute as @e[type=minecraft:sheep] run data merge entity @s {Age:999999, InLove:0}");
+		LIMIT_COMMANDS.put("minecraft:cow", "/execute as @e[type=minecraft:cow] run data merge entity @s {Age:999999, InLove:0}");
+		LIMIT_COMMANDS.put("minecraft:pig", "/execute as @e[type=minecraft:pig] run data merge entity @s {Age:999999, InLove:0}");
+		// 2147483647 is Integer.MAX_VALUE, the largest value the timer can hold.
+		LIMIT_COMMANDS.put("minecraft:chicken", "/execute as @e[type=minecraft:chicken] run data merge entity @s {EggLayTime:2147483647}");
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -35,41 +53,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only these four types trigger a run, but each run targets every matched entity of all
-		// four types, not just the joining one. Turning the mode on changes nothing until one of
-		// them next joins.
-		if (RtddModVariables.MapVariables.get(world).Animal_husbandr
-				&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minecraft:chicken") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minecraft:pig")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minecraft:cow") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minecraft:sheep"))) {
-			{
-				// Age:999999 ticks is about 13.9 hours at 20 ticks per second. InLove:0 clears any
-				// breeding state already set.
-				Entity _ent = entity;
-				// The commands need a server. They run with the joining entity as the source, at
-				// permission level 4.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/execute as @e[type=minecraft:sheep] run data merge entity @s {Age:999999, InLove:0}");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/execute as @e[type=minecraft:cow] run data merge entity @s {Age:999999, InLove:0}");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/execute as @e[type=minecraft:pig] run data merge entity @s {Age:999999, InLove:0}");
-			}
-			{
-				// 2147483647 is Integer.MAX_VALUE, the largest value the timer can hold.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/execute as @e[type=minecraft:chicken] run data merge entity @s {EggLayTime:2147483647}");
-			}
+		// Only the types in LIMIT_COMMANDS trigger a run, but each run targets every matched entity
+		// of all those types, not just the joining one. Turning the mode on changes nothing until
+		// one of them next joins.
+		if (RtddModVariables.MapVariables.get(world).Animal_husbandr && LIMIT_COMMANDS.containsKey(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
+			for (String command : LIMIT_COMMANDS.values())
+				runAsEntity(entity, command);
 		}
 	}
+
+	/**
+	 * The commands need a server. They run with the joining entity as the source, at permission
+	 * level 4.
+	 */
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
+	}
 }
